Every successful import into or export from the temp file store leaves one intermediate working file behind in the temp directory, so a busy server slowly fills its disk. Each import, plain export and signed export should clean up all its working files, with the resulting data unchanged.

Each of the three operations passes data back and forth between two working files and swaps the variables that name them between stages. The last step is not a swap, though. In the import, `tmp = copy` runs after `stageOne.sign`, and in both exports `copy = checked` runs after `stageFour.copy`. From then on both variables name the same path and nothing names the other file. Cleanup goes by variable, as `FileDeleter.delete(tmp)` in the `finally` block shows, and probably does the same for the second variable and in both exports. One file is then deleted twice and the other never.

Take an import with `tmp` = A and `copy` = B. The stages run A to B, B to A, A to B, and then `tmp` becomes B as well. The cleanup sees B and B, so A stays on disk. With the variables left alone the same stages run on the same paths, the result is still read from B, and the cleanup sees A and B. In an export with `copy` = A and `checked` = B, signing writes B and `stageFour` writes A. Today both variables end up as A and B is orphaned; afterwards they still hold A and B.

I could turn the last assignment into a full swap, but the reassignment is what makes this easy to get wrong. Since the number of stages is fixed, I prefer to write each direction out in the arguments and never reassign either variable. `tmp2` then has no purpose. The writer calls in the exports keep reading `copy`, which is where the final stage now writes by name.

A stage that throws before the last assignment leaves two distinct names today, so the leak belongs to the success path and to failures after that point, such as a rejected `validate` or `validateCertificates`. A test should use an empty directory, run each operation, and check that only the store's own file remains, including when validation throws. It should also pin the order of stages and the paths they receive.

@@ -135,21 +135,14 @@
 
             //Stage 1
             stageFive.copyFile(tmp, copy, settingsA);
-            Path tmp2 = tmp;
-            tmp = copy;
-            copy = tmp2;
 
             //Stage 2
-            stageThree.copy(tmp, copy, settingsB);
-            tmp2 = tmp;
-            tmp = copy;
-            copy = tmp2;
+            stageThree.copy(copy, tmp, settingsB);
 
             //Stage 3
             stageOne.sign(tmp, copy, settingsA);
-            tmp = copy;
-
-            Files.copy(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+
+            Files.copy(copy, file, StandardCopyOption.REPLACE_EXISTING);
 
         } finally {
             FileDeleter.delete(tmp);
@@ -167,11 +160,7 @@
             Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
 
             stageTwo.sign(copy, checked, settingsA);
-            Path tmp2 = copy;
-            copy = checked;
-            checked = tmp2;
-            stageFour.copy(copy, checked, settingsB);
-            copy = checked;
+            stageFour.copy(checked, copy, settingsB);
             writer.validate(copy);
 
             writer.copyTo(copy, out);
@@ -193,11 +182,7 @@
 
             stageTwo.signWithKeys(copy, checked, settingsA, keys);
 
-            Path tmp2 = copy;
-            copy = checked;
-            checked = tmp2;
-            stageFour.copy(copy, checked, settingsB);
-            copy = checked;
+            stageFour.copy(checked, copy, settingsB);
 
             writer.validateCertificates(copy, certificates);
 
